The projected horizon for the rectified skew orthomorphic (natural origin) projection is built by taking the Hotine horizon and running it through this projection's forward function. Only the first horizon part is converted today. If the Hotine routine ever returns more than one part, the extra parts come back still in Hotine coordinates, mixed in with properly projected ones. An empty list or a missing first part also makes the routine fail instead of returning what it has.

Every part of the returned horizon should be projected consistently. Parts that are missing or have no vertices should be passed through untouched rather than causing a failure.

The projected-horizon routine in PCSHorizon works in three steps. It clears parm[15] in the caller's array. It asks PeHznHotine.horizonpcs() for a horizon list. If the list is not null, it calls PePrjRectifiedSkewOrthomorphicNaturalOrigin.fwd().func on horizonlist[0].size and horizonlist[0].coord, overwriting that coord array in place. The comment above the call says this openly: "Only the first horizon entry is transformed". The header comment describes the projected horizon as PeHznHotine's result re-projected with the forward function, which suggests the whole result is meant, not just its first part.

This is a real gap. A PeHorizon[] can hold several parts; that is why the routine returns an array. Whatever the Hotine routine hands back in positions 1 and beyond is returned unchanged. It is still in the Hotine projection's coordinates, while position 0 is in this projection's. A caller that draws or clips against the horizon would treat all parts as being in the same space. Today that is only true for a one-part list. Whether the Hotine routine currently yields more than one part for some parameter sets still has to be checked, but this routine should not depend on it.

There are two smaller weaknesses at the same spot. If the list is non-null but empty, horizonlist[0] throws an index error. If the first slot is null, reading .size throws a null pointer error. Neither case gets the partial but valid result the caller could use.

The fix I want stays inside PCSHorizon and keeps the same flow. The parm[15] clear and the Hotine call stay as they are. The single forward call becomes a pass over every element of the list, done in a small private helper on the inner class. The helper skips a part that is null, has a size of zero or less, or has no coord array. Every other part goes through the forward function exactly as part 0 does today: same sphere, same parm, in place, with nulls for the last two arguments. The null check on the list itself stays in func, so a null from Hotine is still returned as null.

I considered leaving the call inline and wrapping it in a loop inside func. That would work, but the comment block there is already dense. A named helper with its own comment keeps func readable and gives the "skip empty parts" rule a single home. I also considered copying the parm array so the caller's parm[15] is not cleared. That changes a side effect the surrounding engine may rely on, and it is a separate concern. The existing comment about parm[15] stays true, so I leave it alone.

Another option is to transform all parts by rebuilding the list into new arrays rather than overwriting coord in place. The present code mutates in place, and callers probably expect the returned objects to be the ones Hotine produced. So in-place conversion stays, and only its coverage widens.

On skipping size-zero parts: today a first part with size 0 would still be passed to the forward function. With a count of zero it should do no work, so skipping it does not change the result. It only avoids a pointless call and any risk the forward function has with an empty coord array. The null-coord guard exists for the same reason. Passing a null coordinate array into a forward routine that writes through it would fail.

Here is an example. Suppose Hotine returns a two-part list: part 0 with size 5, part 1 with size 3. Under the present lines, part 0's five points are converted and part 1's three points keep their Hotine values. Under the new lines, both parts are converted, eight points in total across the two forward calls, and the list comes back with the same two objects.

A second example is an empty array from Hotine. Today horizonlist[0] throws ArrayIndexOutOfBoundsException. With the change the loop runs zero times and the empty array is returned. If Hotine returns {null, partWithSize4}, the present code throws on the null. The new code skips slot 0, converts the four points in slot 1, and returns the list with its null still in place.

For a normal one-part list nothing observable changes. The same forward call is made once with the same arguments, and the same array is returned. The GCS horizon, the defaults routine, the info routine and the vector registration are untouched. The vector entry still leaves the extent slot empty.

Two comments must change so they stay accurate. The comment in func claiming only the first entry is transformed becomes false. It is replaced by one saying every part is converted in place, with empty or missing parts left alone. The file header should also say that every part of the Hotine result is re-projected.

A test should fake or pick parameters that give a multi-part Hotine horizon. It should assert that every part's coordinates equal what the forward function gives for the original Hotine points. It should also check that an empty array and an array holding a null slot are returned without an exception, and that a one-part result matches today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Provides the horizon routines for the rectified skew orthomorphic (natural origin) projection,
  * mostly by reusing Hotine routines. The geographic horizon is PeHznHotineAzimuth's. The projected
- * horizon is PeHznHotine's result, re-projected with this projection's forward function. Info goes
- * to PeHznHotine, and no extent routine is registered.
+ * horizon is PeHznHotine's result, with every part of it re-projected with this projection's
+ * forward function. Info goes to PeHznHotine, and no extent routine is registered.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -43,11 +43,29 @@
             horizonlist = PeHznHotine.horizonpcs().func(sphere, parm);
             if(horizonlist != null)
             {
-                // Only the first horizon entry is transformed, and its coord array is overwritten
-                // in place.
-                PePrjRectifiedSkewOrthomorphicNaturalOrigin.fwd().func(sphere, parm, horizonlist[0].size, horizonlist[0].coord, null, null);
+                // Every horizon part is transformed, and each coord array is overwritten in
+                // place. Missing or empty parts are left as they are.
+                projectParts(sphere, parm, horizonlist);
             }
             return horizonlist;
+        }
+
+        /*
+         * Runs this projection's forward function over every part of the horizon list. A part
+         * that is null, holds no vertices or has no coord array is skipped, so a partial list
+         * is still returned instead of failing.
+         */
+        private void projectParts(double sphere[], double parm[], PeHorizon horizonlist[])
+        {
+            for(int i = 0; i < horizonlist.length; i++)
+            {
+                PeHorizon part = horizonlist[i];
+                if(part == null || part.size <= 0 || part.coord == null)
+                {
+                    continue;
+                }
+                PePrjRectifiedSkewOrthomorphicNaturalOrigin.fwd().func(sphere, parm, part.size, part.coord, null, null);
+            }
         }
 
         PCSHorizon() {
